The torch button in the camera sheet does not match the real torch. On a freshly created adapter the first tap only shows the off icon and switches off a torch that is already off, so it takes two taps to get light. The remembered state also carries over to the next time the sheet opens, and a lit torch is not put out when the sheet closes. The first tap on an unlit torch should light it, the icon should always show whether the torch is on, and closing the sheet by any route should put the torch out.

The torch button in `bindCamera` is driven by `cameraState`, a private field that starts at 2. In the click listener, the 2 branch sets the field to 1, shows `flashOffIcon` and calls `enableTorch(false)`. The 1 branch does the opposite: it sets the field to 2, shows `flashOnIcon` and calls `enableTorch(true)`. So 2 means lit and 1 means unlit, and the initial value claims that the torch is lit before any camera has been bound.

For a new adapter, the first tap therefore finds 2, moves to 1, shows the off icon and switches off a torch that nobody switched on. Only the second tap finds 1 and gives light. With the new listener, the first tap reads the camera's torch state, which is `TorchState.OFF`. The comparison with `TorchState.ON` makes the argument true, and `enableTorch(true)` is called. The second tap reads `TorchState.ON` and passes false.

Starting the field at 1 would cure that first tap but not the cause, which is that the adapter keeps its own copy of a state owned by the camera. The field lives as long as the adapter, whereas `bindCamera` calls `unbindAll` and binds again. Suppose the user lights the torch, which leaves `cameraState` at 2, and then opens the sheet again. The rebinding probably leaves the torch off, but the field still says 2 and the icon still shows on, so the next tap is wasted again. If the field was left at 1, the same tap works. The behaviour of the button depends on what happened in an earlier capture.

Resetting the field on every bind would be the next idea, and it still leaves a gap. The camera is bound to the activity's lifecycle, so sending the app to the background with the sheet open stops the camera, and CameraX should then drop the torch without any tap. A field that changes only on taps cannot notice that. CameraX already publishes the state through `cameraInfo.torchState`, so I drop `cameraState` altogether, let the icon observe that LiveData and let the tap request the opposite of its current value.

The second half of the problem is closing the sheet. `bindToLifecycle` receives `activity`, not the dialog, so dismissing the dialog does not release the camera, and a lit torch can stay lit for as long as the activity is started. To put it out, the camera has to be reachable outside `bindCamera`, where it is a local variable today. I turn it into a private field, `boundCamera`, and set it to null at the start of each bind. When the preview has no viewport, nothing is bound and a tap still leaves the torch alone, as it does now.

I switch the torch off from a dismiss listener on `dialog`, registered in the `init` block. I prefer this to a call at each place that closes the dialog, because a listener also covers the back button, and a single registration is enough because the dialog is one object reused for every capture. Unbinding the camera on dismissal would also kill the light, but it would change more than the torch needs, so I leave the binding as it is. `enableTorch(false)` on a torch that is already off does no harm.

The observer needs some care, because `bindCamera` runs on every opening and CameraX probably hands back the same LiveData for the same lens. Without cleanup, each opening would add another observer that sets the same icon. I call `removeObservers(activity)` before observing, which leaves one observer per lens at most. An observer left on the other lens can do little harm, since dismissal has already asked that camera to go dark.

A camera without a flash unit, which is probably the case for many front lenses, reports its torch as off, and a request to light it fails through the returned future instead of throwing. Today the icon can switch to on there although there is no light. With the observer it stays off, which is what the user sees on the device. The icon meanings do not change: `flashOnIcon` still stands for a lit torch and `flashOffIcon` for an unlit one.

Nothing changes for callers. The layout binding still opens the sheet through `showPhotoSheet` with the same three arguments, and the constructor keeps its parameters. The only new import is `TorchState`, from the same camera package that the file already uses. The comment about the missing viewport refers to the local variable `camera`, so it has to name the field instead.

A test should use a fake camera whose torch state starts off. One tap must request true and the next must request false, and the icon must follow the reported state even when no tap caused the change. Dismissing the dialog with the torch lit must request false, and the first tap after reopening must request true. A bind without a viewport must leave the torch untouched on a tap. On a real device, it is worth checking that the light goes out both with the back button and after a photo is taken.

@@ -37,6 +37,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.core.UseCaseGroup
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.app.ActivityCompat
@@ -143,7 +144,11 @@
      * reused afterwards, so re-expanding a row makes no new request.
      */
     val viewAdapters = mutableMapOf<Int, ImageCheckAdapter>()
-    private var cameraState = 2
+    /**
+     * Camera bound by the latest bindCamera call, or null when that call bound none. Its own
+     * torch state is the only record of whether the torch is lit.
+     */
+    private var boundCamera: Camera? = null
     /**
      * Camera provider future; setupCamera adds a listener to it on each open of the camera sheet.
      */
@@ -185,6 +190,12 @@
         // getItemCount reads details with !!, so checkLists must be replaced by an item with a
         // non-null details list before the RecyclerView asks for a count.
         checkLists = DtaPCheckListsItem()
+
+        // The camera is bound to the activity and outlives the dialog, so the torch is switched
+        // off here however the dialog gets closed.
+        dialog.setOnDismissListener {
+            boundCamera?.cameraControl?.enableTorch(false)
+        }
 
     }
     /**
@@ -624,11 +635,11 @@
         }else{
             CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
         }
-        var camera: Camera? = null
+        boundCamera = null
         preview.setSurfaceProvider(scanBinding?.previewView?.surfaceProvider)
 
         // Binding happens only when the preview view already has a viewport; otherwise no camera
-        // is bound and camera stays null.
+        // is bound and boundCamera stays null.
         scanBinding?.previewView?.viewPort?.also {
             useCaseGroup = UseCaseGroup.Builder()
                 .addUseCase(preview)
@@ -637,7 +648,7 @@
             // Previous bindings are released first, so each reopening of the sheet binds afresh.
             cameraProvider.unbindAll()
 
-            camera = cameraProvider.bindToLifecycle(
+            boundCamera = cameraProvider.bindToLifecycle(
                 activity,
                 cameraSelector,
                 preview,
@@ -649,23 +660,26 @@
         scanBinding?.closeButton?.setOnClickListener{
             takePhoto(context,checkLists,holder,detail)
         }
+        // The icon follows the torch state reported by the camera, so it is also right after a
+        // rebind or when the camera drops the torch by itself. Observers of an earlier bind are
+        // removed first, because the same camera can be bound again on each opening.
+        boundCamera?.cameraInfo?.torchState?.let { torchState ->
+            torchState.removeObservers(activity)
+            torchState.observe(activity) { state ->
+                val icon = if (state == TorchState.ON){
+                    DrawableRes.flashOnIcon
+                }else{
+                    DrawableRes.flashOffIcon
+                }
+                scanBinding?.flashIcon?.setImageDrawable(ContextCompat.getDrawable(context,icon))
+            }
+        }
         scanBinding?.flashIcon?.setOnClickListener {
-            // cameraState starts at 2, so the first tap switches the torch off and shows the off
-            // icon, and the next tap switches it on. camera is set only when the binding above
-            // ran; before that the torch is left alone.
-            when(cameraState){
-                1->{
-                    scanBinding?.flashIcon?.setImageDrawable(ContextCompat
-                        .getDrawable(context,DrawableRes.flashOnIcon))
-                    cameraState = 2
-                    camera?.cameraControl?.enableTorch(true)
-                }
-                2->{
-                    cameraState = 1
-                    scanBinding?.flashIcon?.
-                    setImageDrawable(ContextCompat.getDrawable(context,DrawableRes.flashOffIcon))
-                    camera?.cameraControl?.enableTorch(false)
-                }
+            // Each tap asks for the opposite of the reported state. boundCamera is set only when
+            // the binding above ran; without it the torch is left alone.
+            boundCamera?.let { camera ->
+                val isTorchOn = camera.cameraInfo.torchState.value == TorchState.ON
+                camera.cameraControl.enableTorch(!isTorchOn)
             }
         }
     }
